When a fresh set of splash images arrives, there is no safe way to make the stored table match it. Saving skips any path already stored, even if the md5 changed. Updating overwrites the saved file name and state. Every write stands alone, so a failure midway leaves old and new mixed.

I want to hand over the whole fresh list and have the table match it, all or nothing. Unchanged images should keep their state and file name. The caller should get back the old records that were dropped or replaced, so their files can be cleaned up. Existing methods must behave as they do today.

The table holds splash records keyed in practice by img_path, and apart from deleteAllInfo the class offers only single-record writes. That is fine for one record at a time, but the natural event for splash images is a whole new list replacing the old one. Nothing here handles that as a unit, so a caller has to compose it from save, update and a delete, and each of those pieces gets something wrong for this purpose.

save walks every stored record and returns as soon as one has the same img_path. Its own comment says that a differing md5 or state is ignored. So if the picture behind a path is replaced, calling save with the new record leaves the old md5 in place and tells nobody.

update has the opposite problem. It puts id, img_path, md5, channel, state and fileName from the passed record and writes all of them to the matching row. A record that has just arrived probably has no local fileName, because updateSaveFile exists to fill that in later. Updating from it therefore wipes the knowledge that the picture is already on disk. state is probably local progress too, given that updateState changes it separately.

Take concrete values. The table holds a.png with md5 "11", state 2 and fileName "a_local", and b.png with md5 "22". The fresh list holds a.png with md5 "11", state 0 and a null fileName, and a new c.png. With save for each, a.png is left alone, c.png is inserted and b.png stays forever. With update for a.png, state becomes 0 and fileName becomes null. Under the new method, a.png keeps state 2 and "a_local", b.png is deleted and handed back, and c.png is inserted.

Now let the fresh a.png carry md5 "99" instead. save still returns without writing. The new method sees that the md5 differs, writes the fresh record in full including its state and fileName, and returns the old record with "a_local" in it. That last part matters: once the row is overwritten, nothing else in the table remembers which file belonged to the old picture. The same goes for b.png, whose fileName disappears with its row.

I considered looping over the existing public methods from the new one. That would reuse code, but save calls getSplashInfoList for every record, and db.insert reports a failed insert only through its return value, which save ignores. Inside a transaction that would let a half-applied list be committed. So the new method works directly on one open database, wraps everything in a transaction, and uses insertOrThrow so that a failed insert reaches the rollback.

Reading the current rows needs care as well. getSplashInfoList swallows a read error and returns whatever it gathered so far. That is tolerable for display, but dangerous as the basis of a comparison: a row that was never read looks absent, and its path would be inserted a second time. I therefore move the cursor loop into readAllRows, which lets the exception through and closes its own cursor. getSplashInfoList keeps its catch around that call, so it still returns the partial list it returns today, while the new method gives up and rolls back.

The old loop also fetched the id column as a string and threw the result away before calling readSplashInfo. I leave that read out of the shared loop, since the value is never used and the record is filled by readSplashInfo anyway. The moveToFirst check stays, so an empty table still gives an empty list.

save and update each spell out the same six columns, and the new method would be a third copy. A small fillValues takes over that job, and both existing methods call it at the point where they used to list the columns. What they write is identical. For an unchanged picture, the new method fills all six and then takes state and fileName out again, so the update statement does not touch those columns at all. That avoids copying stored values back and leaves the caller's objects unmodified.

Order within the transaction matters. I delete stale rows first and write fresh ones afterwards. If the table has a uniqueness rule on id, which would have to be checked against its definition, a record that keeps its id but moves to a new path would collide when inserted before the old row is gone. Deleting first avoids that whether or not such a rule exists.

Stale rows are deleted by _id rather than img_path. A stored row with a null path could not be matched with img_path=?, because in SQL a comparison with null is never true, and such a row would then survive every attempt. _id is presumably the table's own row key, as the existing insert leaves it for the table to supply; that too is worth confirming.

For the input list, I settle the odd cases explicitly. A null list means there is nothing to compare with, so the method returns null and touches nothing; a failed download must not wipe the table. An empty list is a real answer and clears it. A record without an img_path is skipped, since no later lookup could find it, and of repeated paths the first counts, which is how a series of save calls behaves. Two null md5 values count as equal, so TextUtils.equals does the comparison. A null return always means nothing was changed, and an empty one means no old file became superfluous.

As for the rest of the program, PumpkinGlobal builds one ImageOperator from a context and keeps it in a public field. The constructor and the existing method signatures stay the same, so that code is unaffected. Another instance could still exist, and the synchronized keyword only guards one; reading inside the transaction keeps a write through a different instance from slipping in between the comparison and the changes.

Tests should pin down the two examples above, checking both the resulting rows and the returned records. They should also cover an empty list against a filled table, a null list that leaves the table alone, a repeated path, and a stored row with a null path being removed. The most valuable one forces a failure on a late insert and checks that the earlier deletions are undone and null comes back. A short check that save still ignores a known path and update still overwrites all six columns guards the shared helper.

@@ -4,7 +4,9 @@
  * readSplashInfo turns the current cursor row into a SplashInfo, and both getSplashInfoList and
  * getSplashInfo build their results with it. save reads the whole table first and inserts only
  * when no stored row has the same img_path, while update, updateState and updateSaveFile rewrite
- * the rows that match an img_path. Every public method is synchronized on the instance, so calls
+ * the rows that match an img_path. syncSplashInfoList brings the whole table in line with a fresh
+ * list inside one transaction and drops stale rows by their _id.
+ * Every public method is synchronized on the instance, so calls
  * through one ImageOperator run one at a time. When the database cannot be opened, the error is
  * reported to ExceptionErrorCollectManager and the method returns early.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import cn.belrafen.vclog.utils.ExceptionErrorCollectManager;
 
@@ -22,7 +25,10 @@
 import com.belrafen.cinema.pad.database.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ImageOperator {
 
@@ -57,13 +63,48 @@
 
     }
 
+    /**
+     * Adds every stored row to tTarget. A read error is thrown to the caller, with the rows read
+     * before it left in tTarget; the cursor is closed in either case.
+     */
+    private void readAllRows(SQLiteDatabase db, ArrayList<SplashInfo> tTarget) {
+        Cursor mCursor = null;
+        try {
+            mCursor = db.query("splashimage", null, null, null, null, null, null);
+
+            // moveToFirst returns false on an empty result, so the do-while loop is skipped and no
+            // row is read.
+            if (mCursor != null && mCursor.moveToFirst()) {
+                do {
+                    // 在这里去读取一条记录并且添加到数组
+                    tTarget.add(readSplashInfo(mCursor));
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts every column this class writes. _id is left out, so the table has to supply it on
+     * insert, and an update leaves it alone.
+     */
+    private void fillValues(ContentValues values, SplashInfo tInfo) {
+        values.put("id", tInfo.id);
+        values.put("img_path", tInfo.img_path);
+        values.put("md5", tInfo.md5);
+        values.put("channel", tInfo.channel);
+        values.put("state", tInfo.state);
+        values.put("fileName", tInfo.fileName);
+    }
+
     // 获取所有记录
     public synchronized ArrayList<SplashInfo> getSplashInfoList() {
         // An empty table yields this empty list, while null is returned only when the database
         // cannot be opened; save relies on that difference.
         ArrayList<SplashInfo> tSearchHistoryList = new ArrayList<>();
-
-        Cursor mCursor = null;
         SQLiteDatabase db;
         try {
             db = dbHelper.getReadableDatabase();
@@ -73,35 +114,12 @@
             return null;
         }
         try {
-            mCursor = db.query("splashimage", null, null, null, null, null, null);
-
-            // moveToFirst returns false on an empty result, so the do-while loop is skipped and no
-            // row is read.
-            if (mCursor != null && mCursor.moveToFirst()) {
-
-                do {
-                    mCursor.getString(mCursor.getColumnIndex("id"));
-
-                    // 在这里去读取一条记录并且赋值给自己写的类
-                    SplashInfo mSearchHistoryInfo = readSplashInfo(mCursor);
-                    // 将这个记录的类添加到数组
-                    tSearchHistoryList.add(mSearchHistoryInfo);
-                } while (mCursor.moveToNext());
-
-            }
-
-
+            readAllRows(db, tSearchHistoryList);
         } catch (Exception e) {
             // A failure while reading is logged and swallowed, so the caller receives whatever
             // rows were added before the failure.
             ExceptionErrorCollectManager.getInstance().collectError(e);
             e.printStackTrace();
-        } finally {
-            // Runs on both the normal and the failing path, so the cursor is closed even after a
-            // read error.
-            if (mCursor != null) {
-                mCursor.close();
-            }
         }
 
         return tSearchHistoryList;
@@ -184,7 +202,8 @@
         while (iterator.hasNext()) {
             // This is a linear scan over every stored row. For example, if "a.png" is already
             // stored, saving another record with img_path "a.png" returns without writing, even
-            // when its md5 or state differ; changing those fields takes update instead.
+            // when its md5 or state differ; changing those fields takes update or
+            // syncSplashInfoList instead.
             if (iterator.next().img_path.equals(tState.img_path)) {
                 return;
             }
@@ -200,13 +219,7 @@
             return;
         }
 
-        // _id is left out, so the table has to supply it on insert.
-        values.put("id", tState.id);
-        values.put("img_path", tState.img_path);
-        values.put("md5", tState.md5);
-        values.put("channel", tState.channel);
-        values.put("state", tState.state);
-        values.put("fileName", tState.fileName);
+        fillValues(values, tState);
         db.insert("splashimage", null, values);
 
 
@@ -223,15 +236,90 @@
             e.printStackTrace();
             return;
         }
-        values.put("id", map.id);
-        values.put("img_path", map.img_path);
-        values.put("md5", map.md5);
-        values.put("channel", map.channel);
-        values.put("state", map.state);
-        values.put("fileName", map.fileName);
+        fillValues(values, map);
         // The row is found by the new record's own img_path, so this method cannot change a row's
         // path, and nothing is written when no row matches.
         db.update("splashimage", values, "img_path=?", new String[]{map.img_path});
+    }
+
+    /**
+     * 同步: makes the table match tFreshList in one transaction, so either every change is kept or
+     * none is. Records without an img_path are skipped, and of several with the same img_path only
+     * the first counts. An empty list clears the table, while a null list changes nothing.
+     *
+     * @return the old records that were dropped or whose md5 changed, so the caller can remove
+     * their image files; null when nothing was changed because the list was null or the
+     * database failed
+     */
+    public synchronized ArrayList<SplashInfo> syncSplashInfoList(List<SplashInfo> tFreshList) {
+        if (tFreshList == null) {
+            return null;
+        }
+        LinkedHashMap<String, SplashInfo> tFreshByPath = new LinkedHashMap<>();
+        for (SplashInfo tFresh : tFreshList) {
+            if (tFresh.img_path != null && !tFreshByPath.containsKey(tFresh.img_path)) {
+                tFreshByPath.put(tFresh.img_path, tFresh);
+            }
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<SplashInfo> tReplacedList = new ArrayList<>();
+        try {
+            db.beginTransaction();
+            try {
+                // A read error has to end the sync: a row missing from a partial list would be
+                // taken for a new one and inserted twice.
+                ArrayList<SplashInfo> tStoredList = new ArrayList<>();
+                readAllRows(db, tStoredList);
+
+                // Stale rows go first, so a record that moved to a new path never meets its old row.
+                HashMap<String, SplashInfo> tStoredByPath = new HashMap<>();
+                for (SplashInfo tStored : tStoredList) {
+                    if (!tFreshByPath.containsKey(tStored.img_path)) {
+                        // _id also reaches a row whose img_path is null.
+                        db.delete("splashimage", "_id=?", new String[]{String.valueOf(tStored._id)});
+                        tReplacedList.add(tStored);
+                    } else if (!tStoredByPath.containsKey(tStored.img_path)) {
+                        tStoredByPath.put(tStored.img_path, tStored);
+                    }
+                }
+
+                for (SplashInfo tFresh : tFreshByPath.values()) {
+                    ContentValues values = new ContentValues();
+                    fillValues(values, tFresh);
+                    SplashInfo tStored = tStoredByPath.get(tFresh.img_path);
+                    if (tStored == null) {
+                        // insert would only return -1 on failure; this one throws and rolls back.
+                        db.insertOrThrow("splashimage", null, values);
+                        continue;
+                    }
+                    if (TextUtils.equals(tStored.md5, tFresh.md5)) {
+                        // The image is the same, so the row keeps its own state and fileName.
+                        values.remove("state");
+                        values.remove("fileName");
+                    } else {
+                        tReplacedList.add(tStored);
+                    }
+                    db.update("splashimage", values, "img_path=?", new String[]{tFresh.img_path});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this undoes every change made above.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return null;
+        }
+        return tReplacedList;
     }
 
     //更新状态
